When an entered amount becomes a cart line, the current custom discount goes into the line unchecked. -1 already stands for "no discount", yet any other negative value, such as -5, is passed on as though it were a real discount. A line priced on such a value can't be trusted, and the operator gets no hint of it. A custom discount below zero should count as no discount, so that the line is still created. Zero, positive and absent discounts must behave as they do today.

The last argument that generateDynamicCartOrderDish gives to createCartOrderDishByPrice is `currentCustomDiscount.currentCustomDiscount?.discount ?: -1`. The elvis operator covers one case only, the one where no custom discount, or no value in it, is present. Whatever number is present goes through as it is. So -1 acts as a marker for "no discount" in the same argument that otherwise carries a real discount, and nothing keeps the two meanings apart.

That marker tells me what the valid range must look like at its lower end. If negative discounts were meaningful, for example as surcharges, a value of -1 could not also mean that there is none. A stored discount of -5 is therefore invalid input. What createCartOrderDishByPrice does with it still has to be checked, but it probably tests for the marker or for a positive value. If it tests for exactly -1, then -5 would be applied as a discount and would probably raise the price of the line.

With a custom discount of -5, the present expression evaluates to -5 and that number reaches the pricing call. With the new helper, discountForAmountLine, the same input gives -1, exactly what an absent discount gives. With a discount of 15, both the present expression and the helper give 15. Zero is the boundary: it is not below zero, so it is still passed on as 0 and does not turn into the marker. I keep that distinction because I have no ground for saying that the pricing call treats 0 and -1 alike.

I considered throwing an IllegalArgumentException through require, but the failure would land in the wrong place. DynamicCalculatorListener puts the result of this method straight into the settlement cart, so an exception would hit the operator while entering an amount, although the amount itself is fine. Coercing with coerceAtLeast(0) is another option, but it would state a discount of zero where none can be trusted. coerceAtLeast(-1) would give the right numbers, yet it hides the reason, namely that -1 is a marker and not a lower limit. An explicit comparison with a named constant says what is meant.

I leave the upper end alone. A discount above 100 looks suspicious if the value is a percentage, but nothing in this code states the unit, and a guessed limit could drop discounts that work today. The lower bound, in contrast, follows from the marker that the code already uses.

The check belongs in this class, because this is where an absent discount is already translated into -1. The constant NO_CUSTOM_DISCOUNT serves both the absent and the negative case, so the two cannot drift apart. The helper reads the presenter once per call into a local value, so the number that is compared is also the number that is returned. It stays private, and the constructor keeps its three parameters, which matters because MenuSettlementPresenterTest builds the object directly. productToWeightOrderProduct passes no discount to WeightOrderProduct, so weight lines need no such check. The comments should say that the discount is read at call time and that a negative one is ignored, since a caller would notice the latter in the resulting line.

A test should build an amount line with a custom discount of -5 and compare its discount and price with those of a line built while no custom discount is set; the two should match. Further cases should pin down 0 and 15 as values that pass through unchanged, because a comparison written as `<= 0` by mistake would swallow the zero. A discount stored as -1 is worth one case as well: it gives -1 before and after, and so guards the meaning of the marker.

@@ -4,6 +4,10 @@
  * time. Each result therefore carries whatever menu and shop are current when it is built, not
  * when this object was injected. One instance lives per settlement scope, and it holds no state of
  * its own.
+ *
+ * Amount lines also carry the current custom discount, which is read at call time as well. A
+ * discount below zero is invalid and is ignored: the line is then built as if no custom discount
+ * were set.
  */
 package com.lorrara.cafeteria.sale.mealplan.settlement
 
@@ -23,6 +27,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Tells [createCartOrderDishByPrice] that a line has no custom discount. It shares the argument
+ * with real discounts, so no real discount may be negative.
+ */
+private const val NO_CUSTOM_DISCOUNT = -1
+
 @SettlementScope
 class ProductToOrderProduct @Inject constructor(
     private val mealPlanPresenter: MealPlanPresenter,
@@ -40,6 +50,10 @@
         return WeightOrderProduct(product, currentRestaurantInfo, menuInfo, measureUnit)
     }
 
+    /**
+     * Builds the cart line for an entered amount, with the custom discount that is current now.
+     * A negative custom discount does not stop the line from being built, it is left out instead.
+     */
     fun generateDynamicCartOrderDish(amountData: AmountOutputData): CartOrderProduct {
         val currentRestaurantInfo: RestaurantInfo =
             shopPresenter.currentRestaurant.restaurantInfo
@@ -53,7 +67,15 @@
             identifier,
             amountData.price,
             amountData.inputAmount,
-            currentCustomDiscount.currentCustomDiscount?.discount ?: -1
+            discountForAmountLine()
         )
     }
+
+    private fun discountForAmountLine(): Int {
+        val discount: Int = currentCustomDiscount.currentCustomDiscount?.discount
+            ?: return NO_CUSTOM_DISCOUNT
+        // Zero is a valid discount and is passed on as it is. Only values below zero are replaced,
+        // because they would otherwise be taken for real discounts next to the -1 marker.
+        return if (discount < 0) NO_CUSTOM_DISCOUNT else discount
+    }
 }
